Uploading an empty file to the account-less person import still starts an import job, and the client gets no immediate sign that the upload was useless. Refuse such an upload at once as a bad request with a clear Chinese message. Imports with content must work as before.

The import handler sends its audit entry and then hands the uploaded file to importLogService.imports without looking at it. A form part can be present and still carry nothing, either because no file was chosen or because the chosen file has zero bytes. There is nothing to import in that case, yet the caller's mistake is passed on as if it were a real job. What the service does with it still has to be checked; probably the failure only surfaces later in the job's log record, or as a less specific error.

I check file.isEmpty() in the handler, because this is the last point before the file goes to the service, and the problem can be answered directly in the HTTP response here. MultipartFile reports both the unchosen and the zero-byte case through that one method. The refusal is a small exception carrying ResponseStatus with BAD_REQUEST and a reason, an annotation this controller already uses. Returning an ImportLog that describes a failure would keep the success status and imply that a job record exists, so I prefer the exception. The same text is also the exception's message, which helps any general exception handling the application probably has.

The check sits after the audit call, so a refused attempt is still audited, as it is today. The opening comment describes the order of steps, so it has to mention the refusal. A file with only a header row or blank lines is not empty in this sense and still goes to the service, which is the right place to judge content.

For a zero-byte people.xlsx, the present lines call imports with "user", "无账号人员导入" and the file. The new lines answer 400 with the reason "导入文件为空，请选择有内容的文件后重新上传", and imports is never called. A one-byte file reaches imports with the same three arguments either way. A test should pin down both cases, plus the audit call on refusal. Whether the reason text appears in the response body depends on the application's error settings, which should be checked.

@@ -3,7 +3,8 @@
  * accounts, and returns the job's log record as JSON. Each handler follows the same order. It
  * first sends an audit entry through the log callback. It then passes a fixed type key, a fixed
  * display name and either the request body as a map or the uploaded file to the export or import
- * log service. The handlers keep no state of their own; all shared state lives in the injected
+ * log service, except that an empty import file is refused with status 400 after the audit entry.
+ * The handlers keep no state of their own; all shared state lives in the injected
  * services.
  */
 package com.mirario.goa.batch.api.v1;
@@ -51,6 +52,19 @@
     private ImportLogService importLogService;
     @Autowired
     private AuthxLogCallback authxLogCallback;
+
+    /**
+     * 导入文件为空
+    */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = EmptyImportFileException.MESSAGE)
+    static class EmptyImportFileException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        static final String MESSAGE = "导入文件为空，请选择有内容的文件后重新上传";
+
+        EmptyImportFileException() {
+            super(MESSAGE);
+        }
+    }
 
     @PostMapping(path = "asyncExportUserByQuery", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
@@ -100,6 +114,11 @@
         authxLogCallback.sendAuthxLog(Level.GENERAL.name(), logContent, OperateType.EXPORT.name(), DataType.USER.name(), OperateDataType.USER.name(), "",
                 Thread.currentThread().getStackTrace()[1]);
 
+        // isEmpty covers both a form sent with no file chosen and a file of zero bytes.
+        if (file.isEmpty()) {
+            throw new EmptyImportFileException();
+        }
+
         String importType = "user";
         String importName = "无账号人员导入";
         ImportLog importLog = importLogService.imports(importType, importName, file);
